The title bar binding finds the back container, the right container and the title text container every time it binds, but it then throws them away. Only the icons, texts and root are reachable, so code that wants to hide the whole back area, toggle the right-hand actions or adjust the text block has to search the view tree again by id. The binding should expose all three containers as non-null views. The existing seven-argument constructor and every field callers read today must keep working.

Today `bind` walks eight required ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that comes back null breaks out of the `missingId` block. Three of the results, `backContainer`, `rightContainer` and `titleTextContainer`, are local variables only. The comment just before the `return` says it openly: they are only checked for presence. The constructor has no parameters for them and the class has no fields for them. The binding therefore pays for finding the three containers and then hides them.

The cause is plain. The constructor only takes the root, the three icons, the title layout and the two texts, so there is nothing for `bind` to hand the containers to. The fix has to start at the constructor and the fields. Changing `bind` alone would do nothing.

I want three new public fields: `backContainer` as a `FrameLayout`, `rightContainer` as a `LinearLayout` and `titleTextContainer` as a `View`. The types match exactly what `bind` already assigns them to, so callers get the same static types that `bind` works with. They are `@NonNull` like every other field, because `bind` never reaches the constructor without all three.

The constructor is public, so something outside `bind` may call it, and the header promises that the seven-argument form exists. I therefore keep it as it is and add a second, ten-argument constructor that does the real work. Its parameters follow the order in which `bind` looks the views up: root, back container, the three icons, right container, title layout, title text, sub title text and title text container. The arity differs from the old one, so there is no overload ambiguity for either form.

The harder question is what the old seven-argument constructor puts into the new fields. One option the code suggests is to mark the new fields `@Nullable` and leave them null on that path. That would make every reader null-check fields that are never null when built through `bind`, and it would break the pattern of the class, where every field is `@NonNull`. I prefer that the old constructor look the three containers up under the `rootView` it receives and fail the same way `bind` fails.

For that I add a small private static generic helper. It calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` with the same "Missing required view with ID: " text followed by the resource name. The old constructor delegates through `this(...)`, passing `requireChild(rootView, R.id.back_container)`, `requireChild(rootView, R.id.right_container)` and `requireChild(rootView, R.id.title_text_container)` into the matching slots. Static calls are allowed in a `this(...)` argument list. The generic return type is inferred from the target parameter type, exactly as it is from the local variable types in `bind`.

Java evaluates those arguments left to right, so a root that lacks several containers reports `back_container` first, then `right_container`, then `title_text_container`. That is the same relative order `bind` uses for these three.

I considered having `bind` use the new helper as well, to remove the duplicated throw. I leave `bind` structured as it is. Its contract depends on the exact sequence of checks, including the `ConstraintLayout` cast between `right_container` and `title_text`, and on storing the id before each lookup, including the raw numeric one. Rewriting that flow to save a few lines risks changing which error surfaces first, for no gain to callers. The only change in `bind` is the final `return`: it now calls the ten-argument constructor and passes the containers it already holds. The comment above it, which claims they are only checked for presence, becomes false and gets replaced.

The header comment also says that only the icons and texts reach the constructor. That stops being true, so I rewrite that sentence. The new text says that all eight views are exposed, and that the older constructor looks the containers up and throws the same exception when one is missing. The `actionText` and `container` aliases stay exactly as they are, and so do the comments describing them, in the constructor body that now lives in the ten-argument form.

Consider a normally inflated title layout. Today `inflate(inflater, parent, false)` runs `bind`, all eight lookups succeed, and the caller gets a binding whose `rootView` and `titleLayout` are the root and whose icons and texts are set. The back container the lookup found is unreachable. With the new lines, the same call yields a binding with those same values, plus `backContainer`, `rightContainer` and `titleTextContainer` holding exactly the objects `bind` found. In `BaseTitleVBActivity`, `titleBarBinding.actionText`, `icon1`, `icon2`, `icon3`, `titleText` and `rootView` are read, and every one of them is still assigned the same object as before.

Now take someone who calls the seven-argument constructor directly with a `ConstraintLayout` that has icons and texts but no `right_container` descendant. Today that succeeds, because the constructor never looks anything up. With the new lines, the back container is found, the right container lookup returns null, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `right_container`. This is a behaviour change on that path, and I accept it. Such a root would also fail `bind`, and a binding with a guaranteed non-null field cannot be built without the view. Code that builds the binding from an inflated `zy_base_activity_title_layout` is unaffected.

A related edge case: the helper relies on the unchecked generic return of `findChildViewById`. If a view with that id exists but has the wrong type, the failure is a `ClassCastException` at the call site. That is exactly how `bind` behaves today for the same mismatch, so both construction paths fail alike.

Nothing outside this class has to change. The Kotlin base activity keeps calling `inflate` and reading the same fields. The new fields simply become available to it and to any other caller that wants to hide the back area or the right-hand actions as a unit.

A test should inflate the layout and assert that the three new fields are non-null and are the same instances that `findViewById` returns for `back_container`, `right_container` and `title_text_container`. It should also check that `rootView`, `titleLayout` and `container` are still one object, and that `actionText` is still `titleText`. A second test should call the seven-argument constructor with a root missing one container and pin down the exact exception message, plus the order in which several missing containers are reported. A third should confirm that the seven-argument constructor, given a complete root, produces the same container instances as `bind`.

@@ -2,8 +2,10 @@
  * Binds the zy_base_activity_title_layout layout, whose ConstraintLayout root also serves as the
  * title layout. bind requires eight descendants: the back and right containers, three icons, the
  * title text, the view it calls subTitleText and the title text container. It throws a
- * NullPointerException naming the first one missing. Only the icons and texts reach the
- * constructor, which stores the root as both rootView and titleLayout. The constructor also
+ * NullPointerException naming the first one missing. All eight reach the constructor and are
+ * exposed as fields, and the root is stored as both rootView and titleLayout. The older
+ * constructor that takes only the icons and texts looks the three containers up under the root
+ * and throws the same NullPointerException when one of them is missing. The constructor also
  * exposes titleText as actionText and titleLayout as container, so each of those pairs is one
  * object.
  */
@@ -29,6 +31,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The container found by R.id.back_container. */
+  @NonNull
+  public final FrameLayout backContainer;
+
   @NonNull
   public final AppCompatImageView icon1;
 
@@ -38,6 +44,10 @@
   @NonNull
   public final AppCompatImageView icon3;
 
+  /** The container found by R.id.right_container. */
+  @NonNull
+  public final LinearLayout rightContainer;
+
   @NonNull
   public final ConstraintLayout titleLayout;
 
@@ -47,6 +57,10 @@
   @NonNull
   public final TypefaceTextView subTitleText;
 
+  /** The container found by R.id.title_text_container. */
+  @NonNull
+  public final View titleTextContainer;
+
   /** The names BaseTitleVBActivity reads the title text and the title layout under. */
   @NonNull
   public final TypefaceTextView actionText;
@@ -55,21 +69,40 @@
   public final ConstraintLayout container;
 
   public ZyBaseActivityTitleLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
-      @NonNull AppCompatImageView icon3, @NonNull ConstraintLayout titleLayout,
-      @NonNull TypefaceTextView titleText, @NonNull TypefaceTextView subTitleText) {
+      @NonNull FrameLayout backContainer, @NonNull AppCompatImageView icon1,
+      @NonNull AppCompatImageView icon2, @NonNull AppCompatImageView icon3,
+      @NonNull LinearLayout rightContainer, @NonNull ConstraintLayout titleLayout,
+      @NonNull TypefaceTextView titleText, @NonNull TypefaceTextView subTitleText,
+      @NonNull View titleTextContainer) {
     this.rootView = rootView;
+    this.backContainer = backContainer;
     this.icon1 = icon1;
     this.icon2 = icon2;
     this.icon3 = icon3;
+    this.rightContainer = rightContainer;
     this.titleLayout = titleLayout;
     this.titleText = titleText;
     this.subTitleText = subTitleText;
+    this.titleTextContainer = titleTextContainer;
     // actionText and titleText are the same view, so setting text or visibility through either
     // name changes both.
     this.actionText = titleText;
     // container, titleLayout and rootView all refer to the root view.
     this.container = titleLayout;
+  }
+
+  /**
+   * Keeps the seven-view form. The three containers are looked up under rootView in the order
+   * back, right, title text, and the first missing one throws the same NullPointerException that
+   * bind throws.
+   */
+  public ZyBaseActivityTitleLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
+      @NonNull AppCompatImageView icon3, @NonNull ConstraintLayout titleLayout,
+      @NonNull TypefaceTextView titleText, @NonNull TypefaceTextView subTitleText) {
+    this(rootView, requireChild(rootView, R.id.back_container), icon1, icon2, icon3,
+        requireChild(rootView, R.id.right_container), titleLayout, titleText, subTitleText,
+        requireChild(rootView, R.id.title_text_container));
   }
 
   @Override
@@ -156,12 +189,23 @@
         break missingId;
       }
 
-      // titleLayout is passed twice and fills both rootView and titleLayout. backContainer,
-      // rightContainer and titleTextContainer are only checked for presence.
-      return new ZyBaseActivityTitleLayoutBinding(titleLayout, icon1, icon2, icon3, titleLayout,
-          titleText, subTitleText);
+      // titleLayout is passed twice and fills both rootView and titleLayout. The three
+      // containers found above are handed on as well, so they are reachable from the binding.
+      return new ZyBaseActivityTitleLayoutBinding(titleLayout, backContainer, icon1, icon2, icon3,
+          rightContainer, titleLayout, titleText, subTitleText, titleTextContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a required descendant of rootView, failing the way bind does when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
